Checking for upgrades more than once leaves the choices of the earlier check behind. The old radio buttons vanish from the panel but stay in the button group, so the group keeps growing and can still report a selection nobody can see. If the later check finds no new version, the old choices even stay in the panel. After any check, the panel and the group should hold only what that check offers, and nothing should be offered when nothing is found. Other buttons that share the group, and their selection, must not be disturbed.

When checkForUpgrades finds versions, it picks a group, either the one supplied through the buttonGroup field or a new one, and calls contentPanel.removeAll() before building the new buttons. The comment there says the panel is cleared so that repeated checks do not stack buttons. That holds for the panel only. Both group.add(defaultButton) and group.add(versionButton) put buttons into the group, and removing a component from a Swing container does not take it out of its ButtonGroup. With a supplied group, which outlives the call, every check adds to what the previous ones left.

This is more than a slow leak. A ButtonGroup remembers the model of its selected button, so if the user picks a version and a second check runs, getSelection() still returns the model of a button that is no longer on screen. When the user then picks one of the new buttons, the group first deselects the old one, and the item listener attached to that old button receives an event for a version from the previous round.

The other half of the problem is the branch that logs that there is no version upgrade. It does nothing else, so if an earlier check filled the panel, those buttons remain in it, still marked if one was chosen. Since selectedVersion is meant to start fresh with each check, the panel and the stored choice then disagree.

Take a supplied group that already holds two buttons of its own, and a check that reports three versions. Today the first check brings the group to six buttons, because the default button joins it too, and an identical second check brings it to ten, while the panel shows three each time. With the change, the second check takes out the four buttons of the first before adding its own, so the group is at six again. If the second check reports nothing, the panel today keeps its three old buttons and the group its six; afterwards the panel is empty and hidden, and the group is back to its two.

I want to remove exactly the buttons this class added. Emptying the group through its elements would be shorter, but UpdatePanel passes its own group in through setButtonGroup, and that group probably contains other choices. Walking the panel's components is not enough either, because the default button joins the group and never the panel. So I remember each button as it is grouped, in groupedButtons, and let one helper do both steps so that they cannot drift apart.

The group itself has to be remembered as well. setButtonGroup can be called between two checks, and with no supplied group a new one is created each time, so the current value of buttonGroup is not necessarily where the old buttons live. groupedIn therefore replaces the local variable, and it is reassigned only after clearVersionButtons has run against the previous group. On the very first check groupedIn is null, but groupedButtons is empty then, so the loop never touches it.

ButtonGroup.remove drops the selection only if the removed button holds it, and it fires no item event, so a selected button belonging to someone else stays selected and no old listener wakes up during the clearing. In the empty branch I also call hideUpgradeOptions, which already hides the panel and the notice labels; on a panel that is still hidden this makes no visible difference. The outer listener set through setUpgradeListener may still remember a button from the earlier check, and whether it should forget it has to be checked separately.

A test should supply a group with one selected button of its own, run two checks that report versions, and assert that the group's button count is the same after both and that the foreign selection survives. A second case should select a version, run a check that reports none, and assert an empty, hidden panel and a null group selection. A third should swap the group between checks and assert that the first group keeps none of the version buttons.

@@ -81,6 +81,16 @@
      */
     VersionUpgrade selectedVersion;
 	private ButtonGroup buttonGroup;
+	/**
+	 * Buttons that the last checkForUpgrades put into a group, including the one that is never
+	 * shown; clearVersionButtons takes them out again.
+	 */
+	private final Collection<JRadioButton> groupedButtons = new ArrayList<JRadioButton>();
+	/**
+	 * The group that holds groupedButtons; it can differ from buttonGroup, which may be null or
+	 * may have been replaced since the last check.
+	 */
+	private ButtonGroup groupedIn;
 	/**
 	 * Optional outer listener; UpgradeItemListener forwards events to it and uses its remembered
 	 * button to restore a cancelled choice.
@@ -735,8 +745,9 @@
             maintenanceLabel.setVisible(false);
             expiredLabel.setVisible(false);
             noLicenseLabel.setVisible(false);
-            ButtonGroup group = buttonGroup == null ? new ButtonGroup() : buttonGroup;
-            contentPanel.removeAll();
+            // The old buttons must leave their own group before another one is chosen.
+            clearVersionButtons();
+            groupedIn = buttonGroup == null ? new ButtonGroup() : buttonGroup;
             GridBagBuilder builder = new GridBagBuilder();
             builder.setGridWidth(0);
             builder.setWeightX(1.0);
@@ -744,7 +755,7 @@
             // This button joins the group but never the panel. Selecting it clears the visible
             // choice when an uncovered upgrade is declined and no outer listener is set.
             JRadioButton defaultButton = new JRadioButton();
-            group.add(defaultButton);
+            addToGroup(defaultButton);
             for (VersionUpgrade upgrade : upgrades) {
                 // A version is covered when licensing is skipped, when a floating maintenance is
                 // valid, or when the version is not newer than maxVersion. Example: with
@@ -767,7 +778,7 @@
                 JRadioButton versionButton = new JRadioButton(upgrade.version);
                 versionButton.setText("Upgrade to " + UpgradeManager.buildVersionName(upgrade));
                 versionButton.setOpaque(false);
-                group.add(versionButton);
+                addToGroup(versionButton);
                 // Each button gets its own listener, which shares upgradeState, defaultButton and
                 // this manager with the other buttons.
                 versionButton.addItemListener(new UpgradeItemListener(this, upgrade, versionButton, hasMaintenance, upgradeState, defaultButton));
@@ -775,8 +786,31 @@
             }
 		}else{
 			Log.debug(" - no version upgrade - ");
+			// Choices offered by an earlier check no longer apply.
+			clearVersionButtons();
+			hideUpgradeOptions();
 		}
 		return foundUpgrade;
+	}
+
+	/**
+	 * Puts the button into the current group and remembers it for clearVersionButtons.
+	 */
+	private void addToGroup(JRadioButton button) {
+		groupedIn.add(button);
+		groupedButtons.add(button);
+	}
+
+	/**
+	 * Empties contentPanel and takes the buttons of the last check out of their group. Other
+	 * buttons in that group stay, since setButtonGroup may supply one that is shared.
+	 */
+	private void clearVersionButtons() {
+		for (JRadioButton button : groupedButtons) {
+			groupedIn.remove(button);
+		}
+		groupedButtons.clear();
+		contentPanel.removeAll();
 	}
 
 	/**
